The ETA lookup only understands a reply wrapped in exactly one form of the XML string element, with that exact namespace attribute and nothing else. If the element carries other attributes, the code slices from a wrong offset and hands markup on as if it were the payload. If the reply is bare JSON with no wrapper, the lookup fails outright. XML escapes such as &amp; or numeric character references are passed through undecoded, so they reach onNoBusFound messages and ETA values. The unwrapping should tolerate these reply shapes and decode the escapes. An empty payload should count as a load failure, not a "no bus" message.

Today onResponse pulls the payload out of the reply by searching for one literal opening tag, the string element with a single xmlns attribute, and for the first closing tag. It then takes everything between the two. That is the only step between the raw HTTP body and the JSON parsing, and it makes three strong assumptions about the reply: the opening tag is character-for-character that literal, both tags are present, and the text between them needs no further treatment before it is JSON.

Each of those assumptions fails in a different way. When the opening literal is missing, indexOf returns -1. The start offset is then -1 plus the literal's length of 36, which is 35, a fixed position unrelated to the element. For a typical reply that begins with the 38-character XML declaration and then carries a string element with an extra attribute, index 35 falls on the closing quote of the encoding value. The text handed on therefore starts with the tail of the declaration and includes the opening tag itself. It is not JSON, so it most likely goes to onNoBusFound with markup as the "message". When the closing tag is missing as well, for example for a reply that is plain JSON with no wrapper, substring is called with an end of -1 and throws. A perfectly usable array such as [{"ETATime":"10:45"}] then ends in onLoadFail.

The third problem is escaping. A service that wraps JSON in an XML string element escapes ampersands and angle brackets in that text, and often writes control characters as numeric references. The current code never decodes them. A message like "No bus &amp; no trip" reaches onNoBusFound exactly like that, and an ETATime value containing an escaped character is stored escaped in BusETAInfo. The JSON itself usually stays syntactically valid, so nothing fails loudly. The values are just wrong.

I want one private static helper that takes the raw reply and returns either the decoded payload or null when there is nothing to take out. onResponse then only has to decide what to do with that result. The helper searches for the element start "<string" rather than the full tag with its attribute. An occurrence only counts when the next character ends the tag name: a '>', a '/' or whitespace. That way a longer element name that happens to begin the same way is skipped. From a real match it looks for the next '>' to find the end of the opening tag, whatever attributes sit in between. If the character just before that '>' is a '/', the element is self-closing and the payload is empty. Otherwise it looks for the closing tag after the opening one and takes the text between them. Searching for the first closing tag is safe because a literal '<' inside the payload would have to be escaped.

A side effect I like: the search no longer needs the namespace literal, so the code stops hard-wiring that value at all. The only two markers kept are the element start and the closing tag, held in private constants next to the shared queue.

When no string element is found, the helper checks whether the trimmed reply starts with '['. If so, it returns the trimmed reply unchanged, because bare JSON has no XML escaping to undo. I deliberately accept only an array here, not anything that starts with '{'. The service's contract in this class is an array, and an object would only end in an exception from the JSONArray constructor anyway. Anything else without the element yields null.

For the escapes, the helper runs the element text through a small decoder. It walks the string and, at each '&', looks for a ';' close enough to form a reference. I cap the whole reference at ten characters, which is the length of the longest numeric form, "&#x10FFFF;". A stray ampersand followed much later by some semicolon then cannot swallow a stretch of text. The name between them maps to a code point: amp, lt, gt, quot and apos for the five predefined entities, "#x" or "#X" followed by hex digits, or "#" followed by decimal digits. The numeric forms have their first character checked with Character.digit before Integer.parseInt, so parseInt's tolerance of a leading sign cannot sneak through. Anything over the code point range is rejected with Character.isValidCodePoint. An unknown or malformed reference is left in the text literally, which is the least surprising thing to do with something I cannot interpret. The decoder appends with appendCodePoint so supplementary characters come out as proper surrogate pairs. It returns the input untouched when there is no '&' at all, which is the common case.

I considered keeping the substring approach and only adding entity replacement with a chain of String.replace calls. Replacing "&amp;" first and then "&lt;" would turn an escaped "&amp;lt;" into "<", which is a double decode. Chained replaces also cannot handle numeric references. A single left-to-right pass avoids both problems. I also considered handing the reply to a full XML parser, but nothing in this class uses one, and the wrapper is a single element with text content. A careful scan is enough and keeps the dependencies where they are.

In onResponse, the StringBuffer and the substring call go away in favour of the helper. If the helper returns null, or a payload that is empty after trimming, the listener gets onLoadFail and the method returns early from inside the try block. Treating an empty payload as a failure follows the reasoning the class already uses for an empty array: there is nothing to show, and onNoBusFound with an empty message helps no one. That is a caller-visible change for a reply that worked before in some form. A non-self-closing element with nothing inside used to reach AppUtill.isJSONValid with an empty string, probably failed it, and went to onNoBusFound(""). It now goes to onLoadFail. A self-closing element lands in onLoadFail both before, through the substring exception, and after.

The rest of the flow stays as it is. isJSONValid still decides between parsing and onNoBusFound, an empty JSON array still means onLoadFail, only ETATime is read, and any exception still ends in onLoadFail. The outer null check on response also stays. The header comment and the interface's Javadoc describe the unwrapping and what onNoBusFound receives, so both need updating. The inline comment that explains the substring throwing on a missing closing tag would become false and is replaced by one describing the helper's null result.

Walking two replies through both versions makes the difference concrete. A reply with the usual declaration and the usual element around [{"ETATime":"10:45"}] gives one BusETAInfo with "10:45" before and after, since the helper finds the same boundaries the literal did. A reply whose element carries an additional attribute around the same array gives, today, text starting with the tail of the declaration and, probably, an onNoBusFound call with markup in it. After the change it gives the same single BusETAInfo with "10:45". A wrapped message "No bus &amp; no trip" that is not JSON reaches onNoBusFound as "No bus & no trip" instead of with the raw escape.

Edge cases worth noting: a truncated reply with an opening tag but no '>' after it returns null, and so does one with a complete opening tag but no closing tag. Both end in onLoadFail, which matches what the old code did for the missing closing tag. A '&' at the very end of the payload or with no nearby ';' is copied through unchanged. "&#;" and "&#x;" have no digits and stay literal. "&#-5;" is rejected by the digit check.

A test should pin down the exact-literal case giving the same array as before. It should also cover an element with extra attributes, a bare array, a self-closing element, an empty element going to onLoadFail, and a reply with neither element nor array going to onLoadFail. For the decoder, it should cover each named entity, a decimal and a hex reference, a supplementary code point, "&amp;lt;" decoding only once to "&lt;", and an unterminated or over-long reference surviving verbatim.

@@ -2,9 +2,11 @@
  * Asks the transit service for ETA values of one trip code at a location on a schedule date and
  * returns them as BusETAInfo objects through BusGETETAListioner. executeAnounnceList posts three
  * form fields through a static Volley queue that is created once and shared. The reply's JSON
- * array, cut out of its XML string element, becomes one BusETAInfo per element. Non-JSON text goes
- * to onNoBusFound; an empty array, an exception or a network error goes to onLoadFail. When
- * offline it sends nothing and shows no message, and no callback runs.
+ * array is taken from its XML string element, whatever attributes that element carries, with the
+ * XML character escapes decoded; a reply that is a bare JSON array is used as it stands. Each array
+ * element becomes one BusETAInfo. Non-JSON text goes to onNoBusFound; a reply with no payload to
+ * unwrap, an empty payload, an empty array, an exception or a network error goes to onLoadFail.
+ * When offline it sends nothing and shows no message, and no callback runs.
  */
 package com.telvolor.myapplication.api;
 
@@ -37,6 +39,11 @@
      * one queue.
      */
     private static RequestQueue sharedQueue;
+    /** Start of the element that wraps the payload; its attributes are skipped, whatever they are. */
+    private static final String STRING_ELEMENT_START = "<string";
+    private static final String STRING_ELEMENT_END = "</string>";
+    /** Longest entity reference, such as "&#x10FFFF;", that decodeXmlEntities will look for. */
+    private static final int MAX_ENTITY_LENGTH = 10;
     public enum TripListType{
         BUS_LIST,SCHEDULE_LIST
     }
@@ -68,13 +75,17 @@
                             Log.d("Response", response);
                             if (response != null) {
                                 try {
-                                // the JSON payload is wrapped in an XML <string> element
-                                StringBuffer sb = new StringBuffer(response);
-                                // Keeps only the text between the opening tag and the first
-                                // closing tag; a reply without the closing tag makes substring
-                                // throw, which ends in onLoadFail.
-                                String strBusList = sb.substring(sb.indexOf("<string xmlns=\"http://tempuri.org/\">") + "<string xmlns=\"http://tempuri.org/\">".length(), sb.indexOf("</string>"));
+                                // the JSON payload is normally wrapped in an XML <string> element
+                                // with its text XML-escaped; unwrapStringElement returns null when
+                                // there is no payload to take out, and that ends in onLoadFail.
+                                String strBusList = unwrapStringElement(response);
                                 System.out.println("hh_response=" + strBusList);
+                                // An empty payload has nothing to show, so it counts as a failure
+                                // just like an empty array.
+                                if (strBusList == null || strBusList.trim().length() == 0) {
+                                    busTripListioner.onLoadFail();
+                                    return;
+                                }
                                     if (AppUtill.isJSONValid(strBusList)) {
                                         JSONArray jsonArray = new JSONArray(strBusList);
                                         // An empty array counts as a failure, so onLoadBusTrip
@@ -135,10 +146,117 @@
         }
     }
 
-
-    /**
-     * onLoadBusTrip gets a non-empty list, onNoBusFound gets the unwrapped text when it is not
-     * JSON, and onLoadFail covers every other reply or error.
+    /**
+     * Returns the decoded text of the first string element in the reply, an empty string for a
+     * self-closing element, the trimmed reply itself when it is a bare JSON array, or null when
+     * there is no payload to take out.
+     */
+    private static String unwrapStringElement(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf(STRING_ELEMENT_START);
+        while (start >= 0 && !isTagNameEnd(response, start + STRING_ELEMENT_START.length())) {
+            start = response.indexOf(STRING_ELEMENT_START, start + 1);
+        }
+        if (start < 0) {
+            String trimmed = response.trim();
+            if (trimmed.startsWith("[")) {
+                return trimmed;
+            }
+            return null;
+        }
+        int tagEnd = response.indexOf('>', start);
+        if (tagEnd < 0) {
+            return null;
+        }
+        if (response.charAt(tagEnd - 1) == '/') {
+            return "";
+        }
+        int end = response.indexOf(STRING_ELEMENT_END, tagEnd + 1);
+        if (end < 0) {
+            return null;
+        }
+        return decodeXmlEntities(response.substring(tagEnd + 1, end));
+    }
+
+    private static boolean isTagNameEnd(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in one left-to-right
+     * pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or malformed references stay as they are.
+     */
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', index + 1);
+                if (semicolon > index && semicolon - index < MAX_ENTITY_LENGTH) {
+                    int codePoint = entityCodePoint(text.substring(index + 1, semicolon));
+                    if (codePoint >= 0) {
+                        decoded.appendCodePoint(codePoint);
+                        index = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /** Returns the code point an entity name stands for, or -1 when it is not one we decode. */
+    private static int entityCodePoint(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        }
+        String digits;
+        int radix;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            digits = name.substring(2);
+            radix = 16;
+        } else if (name.startsWith("#")) {
+            digits = name.substring(1);
+            radix = 10;
+        } else {
+            return -1;
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * onLoadBusTrip gets a non-empty list, onNoBusFound gets the unwrapped text, with its XML
+     * escapes decoded, when it is not JSON, and onLoadFail covers every other reply or error,
+     * including a reply with no payload or an empty one.
      */
     public interface BusGETETAListioner{
         void onLoadBusTrip(ArrayList<BusETAInfo> busTripList);
